Apps that receive one of our help URIs cannot ask what the file is called, because querying the provider throws. Let a query report the file's display name under the platform's standard column for openable files, so receiving apps can show a sensible title.

Right now query throws UnsupportedOperationException whatever it is asked, and the class comment says so with "Every other operation throws." Receivers of a content URI commonly query it with the OpenableColumns names before opening it, to get a title or a suggested save name. A viewer that does so here gets an exception instead of a name, although the name is already in the URI's last path segment.

I answer with a MatrixCursor holding one row, built from the URI alone. Reporting the size as well is tempting, but that would mean opening the asset merely to describe it. The platform allows the size to be null when it is unknown, so I leave it null. When no projection is given, I return both standard columns, display name and size, because receivers may expect both to exist. The class comment has to change too, since query stops being one of the operations that throw.

For a URI whose path is /help/guide.pdf and a null projection, the present code throws; the new code gives a row with "guide.pdf" as the display name and null as the size. For the same URI with a projection of SIZE then DISPLAY_NAME, the row is null then "guide.pdf", so the caller's column order is kept. A column I do not know stays in the cursor with a null value, which seems kinder than dropping it and shifting the positions the caller expects.

The selection, its arguments and the sort order have no effect, as there is only ever one row. The query does not check that the asset exists, so a wrong path still yields a name and the failure belongs to the opening step. A URI with no path segments gets a null name. Tests should pin down the null projection, a reordered projection, an unknown column and a nested path reduced to its last segment.

@@ -3,8 +3,8 @@
  * from the path's file extension. openFile strips the URI path's leading slash and checks that the
  * resolved target stays inside the app's files directory. It then copies the asset out to that
  * location and returns a read-only descriptor on the copy. The context captured in attachInfo is
- * what openFile uses to reach both the files directory and the asset manager. Every other
- * operation throws.
+ * what openFile uses to reach both the files directory and the asset manager. query reports the
+ * display name taken from the URI. Every other operation throws.
  */
 package com.fenlerel.office.io;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,7 +61,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder)
     {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String[] columns = projection;
+        if (columns == null)
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        // Always a single row, so the selection and sort order have no effect. Columns other than
+        // the display name are null, which for SIZE means that the size is unknown.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns)
+            row.add(OpenableColumns.DISPLAY_NAME.equals(column) ? uri.getLastPathSegment() : null);
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues values, String selection,
